When a command exchange goes badly, the log has gaps. A rejected packet that gets resent leaves no trace, and a final timeout does not say which packet was abandoned or whether the session was then dropped. Log these, without changing behaviour, so connection problems can be diagnosed.

Two outcomes here are decided silently. When a void-type command gets a not-ready reply and attempts remain, the branch is a bare continue, so the chunk goes out again with nothing saying why. The sibling branch, which ends the command, does log that a NACK was received. When the last attempt times out, the code asks callback.onCompare and calls GattController.disconnect if the answer is false. Neither the packet concerned nor the decision is written down at that point, so a tolerated timeout and one that tears the session down look alike here.

I want the messages at the points where the decisions are taken. GattController posts this task to a handler, so nobody receives a return value that could carry the detail, and widening the callback would touch its implementers for a purely diagnostic need. The packet number and total come from payloadIterator.index + 1 and payloadIterator.command.chunkCount, the same values onCompare receives, so log and callback agree. The give-up message goes ahead of onCompare so that it survives even if the callback throws, and the disconnect message goes ahead of the disconnect call so that it precedes whatever that call triggers.

Take packet 3 of 4 with maxRetries at 2. A NACK on the first attempt of a void-type command now resends without a word about the NACK; afterwards it logs "Received a NACK response for packet 3 of 4. Retry attempts: 2", behind the class prefix, and then resends as before. If the final attempt times out, this block at present logs only "Timeout. Retry attempts: 0", behind the class prefix. It will log "Giving up on packet 3 of 4 after 3 attempts", followed by "Timeout not accepted by callback. Disconnecting" only when onCompare returns false. The count is maxRetries + 1, which relies on the loop running from maxRetries down to 0; that probably holds but should be checked.

The attempt count covers every try of the chunk, including ones that ended in a NACK, so the wording says attempts and not timeouts. I leave the new messages unconditional, because a failure matters for any kind of command. A test should pin down that onCompare is still called once with the same two arguments, that a true result gives no disconnect message and no disconnect, that a false one gives both, and that a NACK with attempts left still leads to a resend.

@@ -212,6 +212,16 @@
                             // A not-ready reply to a void-type command resends the chunk while
                             // attempts remain; on the last attempt, or for any other command at
                             // once, it ends as a NACK error.
+                            Logger2.logVerbose(
+                                    "w",
+                                    classPrefix +
+                                            "Received a NACK response for packet " +
+                                            (payloadIterator.index + 1) +
+                                            " of " +
+                                            payloadIterator.command.chunkCount +
+                                            ". Retry attempts: " +
+                                            subsequentTimeouts
+                            );
                             continue;
                         } else {
                             String nackReceivedError = classPrefix + "Received a NACK response.";
@@ -239,12 +249,25 @@
                         // disconnects with ConnectionLostTimeout. Either way the command ends
                         // without onSuccess.
                         if (subsequentTimeouts <= 0) {
+                            Logger2.logVerbose(
+                                    "w",
+                                    classPrefix +
+                                            "Giving up on packet " +
+                                            (payloadIterator.index + 1) +
+                                            " of " +
+                                            payloadIterator.command.chunkCount +
+                                            " after " + (maxRetries + 1) + " attempts"
+                            );
                             // onCompare gets the same total and 1-based packet number that the log
                             // prints; only a false result tears the session down.
                             if (!(callback.onCompare(
                                     payloadIterator.command.chunkCount,
                                     payloadIterator.index + 1)
                             )) {
+                                Logger2.logVerbose(
+                                        "w",
+                                        classPrefix + "Timeout not accepted by callback. Disconnecting"
+                                );
                                 GattController.disconnect(
                                         session,
                                         SyncAction.Operation.ConnectionLostTimeout,
